The recently viewed hotels list does not behave like one. Rows come back in no defined order, and viewing a hotel again changes nothing: it stays where it was, with the name and city from the first visit. The history also grows for as long as the app is used.

Please have the history list the latest viewed hotel first, move a hotel to the top with its current name and city when it is viewed again, and keep only the 50 most recent once a new hotel is recorded. Histories already on devices must survive, and the results of recording a view must mean what they mean today.

The class describes itself as a record of the hotels a user viewed recently, but nothing in it deals with recency. `select` passes null for every optional argument of the query, including the order, and its own comment admits that rows come back in whatever order SQLite chooses. `insert` looks the hotel id up, and if a row matches it closes the cursor and returns 0 before anything is written. So a second visit leaves no trace at all.

Take an empty table and the visits A, B, C and then A again. Under the present lines the first three calls write rows and return 1, 2 and 3, and the fourth returns 0 without touching the table. A scan will probably give A, B, C, the order of first visits, though nothing guarantees it. The hotel the user has just looked at is then as likely to be at the far end of the list as at the front.

The first question is where to keep the recency. The obvious answer is a column holding the time of the view, but that changes the stored table, needs a version above 1 and needs a migration for files already on devices. SQLite already gives each row of an ordinary table like this one a rowid, and without an explicit value a new row normally takes one more than the highest in use. Sorting by rowid descending is therefore sorting by latest write, and the stored format stays as it is.

It also works for existing histories at once. Their rows were written on the first visit only, so their rowids already follow the order of first visits. That is the best information those files contain, and each further visit improves on it. `select` still passes null for the columns, so the cursor keeps the same columns in the same positions; rowid is used for sorting and does not appear as an extra column.

For a repeat visit the row has to receive a new, higher rowid. A plain update of name and city would leave it in place. Deleting and inserting would work, but as two statements it needs a transaction, or a failure in between loses the hotel. `replace` does both in one statement: the primary key conflict on the hotel id takes out the old row, and the new one is written at the top. It also reports a failed write as -1, just as `insert` on the database does, and in that case the old row is still there.

With the same four visits, the first three calls again return 1, 2 and 3. The fourth replaces A's row, which now has rowid 4, and `select` gives A, C, B. If the fourth visit passes a different name or city for A, the row holds those values. That also means an empty name passed later overwrites a good one; I take what the caller passes as the current truth, as the first visit already does.

The return value needs care. HotelDetailActivity keeps the result of `insert`, and ELongHotelDetailActivity tests it for being at least 0, so its meaning must not shift. Returning the rowid from `replace` for a known hotel would turn today's 0 into some positive number. I therefore still look the id up beforehand and return 0 when it was there, even if moving it fails, because the hotel is in the history either way. A new hotel returns its rowid, or -1 when the write fails.

The lookup itself becomes a small private method, with the cursor closed in a finally block. The present loop that can run only once is an awkward way of asking whether a row exists, and `moveToFirst` already answers that. Keeping the query also keeps its treatment of the hotel id the same as now.

The limit belongs with the write, not with `select`. A limit on the query alone would shorten the list but let the file keep growing. After a new hotel is stored, rows whose rowid is not among the 50 highest are deleted. With 50 hotels recorded under rowids 1 to 50, a new one takes 51 and the row with rowid 1 goes; today all 51 stay. The row just written has the highest rowid, so it can never be the one removed.

I run the trimming only after a successful write of a new hotel. A repeat visit does not make the table larger, so it has nothing to clean up. An older file with, say, 80 rows thus keeps them all until the next new hotel is recorded, then drops to 50 in one go. The subquery selects by rank and not by subtracting 50 from the highest rowid, because repeat visits leave gaps: after A moves from 1 to 4, three rows occupy 2, 3 and 4.

What callers notice is the order of the cursor and its bounded length. Both search and detail screens read `select`, and since no order was promised before, they should not depend on one. It still has to be checked whether one of them walks the cursor backwards to imitate newest first, since that would now show the oldest at the top. One further difference is that the trimming delete can throw if the database fails at that very moment, after the hotel itself has been stored.

A test should pin the order after A, B, C, A as A, C, B with three rows, and the results 1, 2, 3 and 0 on an empty table. It should view A again with another name and city and read those back. For the limit, it should record 51 distinct hotels, expect 50 rows with the first one gone and the last one on top, and then view an existing hotel and still find 50. Viewing the topmost hotel again should leave the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of viewed hotels in its own hotel_history.db file, with one row per hotel id.
- * insert looks for an existing row first and writes only new ids. select returns every row in an
+ * insert puts the viewed hotel on top, whether its id is new or known, and a new id also pushes
+ * out the oldest rows beyond MAX_HISTORY_ROWS. select returns every row, latest view first, in an
  * open cursor that the caller must close, with columns at the *_INDEX positions.
  */
 package com.welnelio.travelsky.sql;
@@ -12,13 +13,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * 记录用户最近浏览过的酒店
+ * 记录用户最近浏览过的酒店，最近浏览的排在最前，
+ * 插入新酒店时只保留最近的 MAX_HISTORY_ROWS 条
  * 
  */
 public class HotelHistoryDBHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_NAME = "hotel_history.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String HOTEL_HISTORY_TABLE_NAME = "hotel_history";
+	// Recording a new hotel removes the oldest rows beyond this number.
+	private static final int MAX_HISTORY_ROWS = 50;
+
+	// SQLite numbers the rows itself and gives each newly written row the highest number, so the
+	// rowid tells which hotel was viewed last without a column of its own.
+	private static final String ROW_ID = "rowid";
+	private static final String LATEST_FIRST = ROW_ID + " DESC";
 
 	private static final String HOTEL_ID = "hotel_id";
 	private static final String HOTEL_NAME = "hotel_name";
@@ -55,18 +64,17 @@
 	/**
 	 * 查询用户最近浏览过的酒店
 	 * 
-	 * @return 返回用户最近浏览酒店游标
+	 * @return 返回用户最近浏览酒店游标，最近浏览的排在最前
 	 */
 	public Cursor select() {
 		SQLiteDatabase db = getReadableDatabase();
-		// No order is given, so rows come back in whatever order SQLite chooses.
 		return db.query(HOTEL_HISTORY_TABLE_NAME, null, null, null,
-				null, null, null);
+				null, null, LATEST_FIRST);
 
 	}
 
 	/**
-	 * 插入一条近期有过浏览的酒店信息
+	 * 插入一条近期有过浏览的酒店信息，并把它排到最前
 	 * 
 	 * @param hotelId
 	 *            酒店Id
@@ -74,32 +82,54 @@
 	 *            酒店名称
 	 * @param cityId
 	 *            酒店所在城市Id
-	 * @return
+	 * @return 新酒店返回行号，写入失败返回-1；表里已有的酒店返回0
 	 */
-	// 先查找表里是否有相应信息，如果有就不再插入新的记录，
+	// 先查找表里是否有相应信息，如果有就用新的名称和城市替换原来的记录
 	public long insert(String hotelId, String hotelName, String cityId) {
 		ContentValues values = new ContentValues();
 		values.put(HOTEL_ID, hotelId);
 		values.put(HOTEL_NAME, hotelName);
 		values.put(CITY_ID, cityId);
 		SQLiteDatabase db = getReadableDatabase();
-		String orderBy = null;
-		String queryItems[] = { hotelId };
+		boolean known = isRecorded(db, hotelId);
 
-		Cursor c = db.query(HOTEL_HISTORY_TABLE_NAME, null, HOTEL_ID + "=?",
-				queryItems, null, null, orderBy);
-		long ret = -1;
-		c.moveToFirst();
-		// The loop body runs at most once: any matching row closes the cursor and returns 0, which
-		// tells the caller that nothing was inserted.
-		while (!c.isAfterLast()) {
-			c.close();
+		// Replacing takes out the old row of this hotel, if any, and writes a new one with the
+		// highest rowid. It is a single statement, so the old row stays if the write fails.
+		long ret = db.replace(HOTEL_HISTORY_TABLE_NAME, null, values);
+		if (known) {
+			// Tells the caller that the list did not get a new hotel.
 			return 0;
 		}
-		c.close();
-		// Returns the new rowid, or -1 if the insert fails.
-		ret = db.insert(HOTEL_HISTORY_TABLE_NAME, null, values);
+		if (ret != -1) {
+			removeOldest(db);
+		}
+		// The new rowid, or -1 if the write failed.
 		return ret;
+	}
+
+	/**
+	 * 查找表里是否已有该酒店
+	 */
+	private boolean isRecorded(SQLiteDatabase db, String hotelId) {
+		String queryItems[] = { hotelId };
+		Cursor c = db.query(HOTEL_HISTORY_TABLE_NAME, null, HOTEL_ID + "=?",
+				queryItems, null, null, null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 只保留最近浏览的 MAX_HISTORY_ROWS 条记录
+	 */
+	private void removeOldest(SQLiteDatabase db) {
+		// Rowids have gaps once a hotel was viewed again, so the rows to keep are counted.
+		String where = ROW_ID + " NOT IN (SELECT " + ROW_ID + " FROM "
+				+ HOTEL_HISTORY_TABLE_NAME + " ORDER BY " + LATEST_FIRST
+				+ " LIMIT " + MAX_HISTORY_ROWS + ")";
+		db.delete(HOTEL_HISTORY_TABLE_NAME, where, null);
 	}
 
 	/**
